The person picker shows every class member in one long sectioned list. Finding one child, or one parent in parent mode, means scrolling or jumping by section letter, which is slow in a large class. The list should be able to narrow to members whose student name or parent name contains a typed keyword, ignoring case and surrounding spaces. Sections left without a match should disappear, including from the section keys. Loading more pages while a keyword is active should keep the list filtered, and clearing the keyword should bring back everyone.

Today the adapter is a thin shell over a DataIndexBuilder. addData either appends the incoming records or replaces them, calls group() so section headers are recomputed, and notifies the list. Every position the list asks about, whether a header or a member row, indexes straight into that builder. There is no notion of a subset. Whatever was loaded is exactly what is shown, and the builder is the only place the records live.

That is the real gap for a picker. The calling activity loads class members in pages: it calls addData with isAppend set to maxId > 0, and then asks getKeys for the section index bar and scrollToSection to jump. A user looking for one name has only that bar to work with. Narrowing by text is the natural next step, and it has to sit in the adapter, because only the adapter knows how rows are grouped and which positions are headers.

The main obstacle is that the builder holds only what it shows. If I filter by calling setRecords with a subset, the other members are gone, and there is nothing to restore when the keyword is cleared. So the adapter needs its own copy of every record it has been given, in arrival order, next to the builder. I add a final list, allMembers. It is cleared when addData replaces, and it grows when addData appends. The builder then always holds either all of it or the matching part of it.

I considered filtering inside getView and getCount instead, by mapping visible positions onto builder positions. That would mean rebuilding header logic by hand, because a section with no surviving member must lose its header. getKeys and scrollToSection would also report sections that are no longer on screen. Regrouping the filtered subset through setRecords(...).group() gets headers, keys and section positions right by construction, and it uses only calls the file already makes. This is the same path addData takes in replace mode, so nothing new is asked of the builder.

addData keeps its old behaviour whenever no keyword is set: appendRecords(data).group() for appends and setRecords(data).group() for replacements, exactly as now, with allMembers updated on the side. With a keyword set, both modes go through one path: the whole of allMembers is filtered and handed to setRecords, then group() runs. Appending a subset with appendRecords would also work, but rebuilding from the full list is simpler to reason about. It also cannot drift from allMembers, and a page is small enough that the cost does not matter. The null check before addAll keeps the side list safe. The unfiltered path still passes data through to the builder as before, so a null there gets whatever the builder does with it today.

Matching looks at the student's name through getPerson().getName() and at the parent's name through getParent().getName(). It does this whatever showParent says. I thought about matching only the name the row currently shows. But setShowParent deliberately does not refresh the list, as its comment says, and I do not want to change that for callers. A mode-dependent filter would then go stale whenever the mode flips. Matching both names means the same set of members survives in either mode. A parent-mode row title contains both names anyway, since it reads as the student's name followed by the parent's name. Both getPerson() and getParent() are null-checked during matching, because in student mode a member may probably have no parent attached. Names themselves are checked for null as well.

The keyword is normalised once when it is set: trimmed, then lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword means "no filter" and is stored as null. Each candidate name is lower-cased the same way before a contains check. For the mostly Chinese names a school roster probably holds, lower-casing does nothing, and plain substring matching is the right behaviour. For Latin names it gives case-insensitive matching.

The public entry point takes a keyword, normalises it, and returns early if the result equals the current filter. That way a text field that fires on every keystroke does not regroup and notify when nothing changed. When the filter does change, the adapter rebuilds the builder either from a copy of allMembers or from the filtered list, regroups it and calls notifyDataSetChanged. It passes a fresh ArrayList in both cases, because I do not know whether the builder keeps the list it is given. Handing it allMembers itself could let a later addAll change the builder's records behind its back. I also add a small query for whether a filter is active, so the activity can show an empty-result hint.

Consider an example. Suppose the grouping puts two members under key A and one under key B. Today getCount returns 5: header A, the first A member, the second A member, header B, the B member. getKeys returns A and B, and scrollToSection for B returns 3. With a keyword that matches only the second A member's parent name, the builder holds that single member after regrouping. getCount becomes 2, header A at 0 and the member at 1, and getKeys returns only A. What scrollToSection returns for B now depends on what getSectionIndex does for an absent key, probably a negative value. I note that in its comment rather than guess.

Take a second case: a keyword is active and the activity appends a page that has one more match under key B. allMembers grows by the page. The whole set is filtered again and regrouped, and the list now shows header A, the first match, header B, the new match. Under the present code the same append would simply have added the whole page, unfiltered. Clearing the keyword afterwards restores all members of both pages, in the order they arrived.

The divider logic in initPersonItem needs no change. It already asks the builder whether position + 1 exists and is a header, and after regrouping that answers for the filtered set. getItemViewType and the casts in getView are unaffected for the same reason. Comments need mending where they would become untrue or incomplete: the class header, the addData doc, getKeys and scrollToSection. They should state that everything they report reflects the filtered set.

A test should pin down several things. Replace-then-filter leaves only matching rows and drops empty sections from getKeys. A blank or whitespace-only keyword behaves like no filter. Matching ignores case and surrounding spaces. Appending under an active filter adds only matching members. Clearing the keyword restores everything in arrival order. Setting the same keyword twice does not trigger a second notify. And a member with no parent is matched on the student name alone, without failing.

@@ -5,6 +5,8 @@
  * either a LayoutListSection or a LayoutPersonPickPersonItem. The showParent flag switches each
  * member row between showing the student and showing the student's parent. getKeys and
  * scrollToSection expose the section keys and header positions so the list can jump to a section.
+ * setFilter narrows the list to members whose student or parent name contains a keyword; the
+ * index then holds and groups only those members, while every loaded record is kept aside.
  */
 package com.sylelix.k12.ui.picker.presenter;
 
@@ -18,7 +20,9 @@
 import com.sylelix.k12.ui.common.LayoutListSection;
 import com.sylelix.k12.ui.picker.view.LayoutPersonPickPersonItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -34,6 +38,15 @@
      * on rows bound afterwards.
      */
     private boolean showParent = false;
+    /**
+     * Every record handed to addData, in arrival order, whether or not it passes the current
+     * filter; dataIndexBuilder only holds the records that do.
+     */
+    private final List<TSClassMember> allMembers = new ArrayList<TSClassMember>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterKeyword = null;
 
     public PersonPickStudentAdapter(Context context) {
         dataIndexBuilder = new DataIndexBuilder<TSClassMember>();
@@ -46,18 +59,57 @@
 
     /**
      * When isAppend is true the records are added to the current ones, otherwise they replace
-     * them; in both cases group() runs again before notifyDataSetChanged, so header positions
-     * match the new record set.
+     * them. Without a filter the records go straight to the index; with one, only the matching
+     * records of the whole loaded set are kept. In both cases group() runs again before
+     * notifyDataSetChanged, so header positions match the new record set.
      */
     public void addData(List<TSClassMember> data, boolean isAppend) {
-        if (isAppend) {
-            this.dataIndexBuilder.appendRecords(data).group();
-        } else {
-            this.dataIndexBuilder.setRecords(data).group();
+        if (!isAppend) {
+            allMembers.clear();
+        }
+        if (data != null) {
+            allMembers.addAll(data);
+        }
+        if (filterKeyword == null) {
+            if (isAppend) {
+                this.dataIndexBuilder.appendRecords(data).group();
+            } else {
+                this.dataIndexBuilder.setRecords(data).group();
+            }
+        } else {
+            this.dataIndexBuilder.setRecords(filterMembers()).group();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to members whose student name, or whose parent's name, contains keyword,
+     * ignoring case and surrounding spaces, whatever showParent is set to. A null or blank keyword
+     * shows every loaded member again. The records are regrouped and the list refreshed, so
+     * sections without a matching member disappear from the list and from getKeys.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (filterKeyword == null) {
+            this.dataIndexBuilder.setRecords(new ArrayList<TSClassMember>(allMembers)).group();
+        } else {
+            this.dataIndexBuilder.setRecords(filterMembers()).group();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Returns the section keys of the members currently listed; with a filter set, sections
+     * without a matching member are left out.
+     */
     public List<String> getKeys() {
         return this.dataIndexBuilder.getKeyList();
     }
@@ -146,9 +198,43 @@
     }
 
     /**
-     * Returns the position of the header for key, for scrolling the list to that section.
+     * Returns the position of the header for key, for scrolling the list to that section. With a
+     * filter set, positions are those of the filtered list, and a section without matches has no
+     * header to scroll to.
      */
     public int scrollToSection(String key) {
         return this.dataIndexBuilder.getSectionIndex(key);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private List<TSClassMember> filterMembers() {
+        List<TSClassMember> result = new ArrayList<TSClassMember>();
+        for (TSClassMember member : allMembers) {
+            if (matchesFilter(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TSClassMember member) {
+        if (member.getPerson() != null && containsKeyword(member.getPerson().getName())) {
+            return true;
+        }
+        return member.getParent() != null && containsKeyword(member.getParent().getName());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
